While a workstream message is on screen, the native news component gets its channel and post links through callbacks, and each request does the whole job again. The channel id is parsed and its overview token rebuilt, and the message's own token is rebuilt although it cannot differ while that message is shown. A component that asks on every render pays for this repeatedly. Repeated link requests within one open message should be cheap. The links themselves, including the empty link for unreadable channel ids, must stay exactly as they are, and other callers of the message token must notice nothing.

The props given to the native component include two callbacks, one that turns a channel id into a link and one that turns a post id into a link. These are the only parts of this handler that can run many times for one widget. Mounting happens once, but the component is free to call back whenever it draws a channel name or a post link. I expect it does so on each render, which makes these two lambdas the hot path worth looking at.

The channel callback does two pieces of work on every call: it runs `EntityId.parse` on the string, and if that gives a result it asks `EntityOverviewHandler.token` for a link. Nothing is kept between calls, so the tenth request for a channel costs as much as the first. The unreadable case repeats itself as well: the parse fails again each time, only to arrive at the same empty string.

The post callback is more obviously wasteful. It ignores the post id it receives and always calls `token(workstreamMessageId)`, with an id that is fixed for the life of the props. `token` goes through the history manager of the shared client factory and builds a new history item string each time. A few lines further down, the base name calls the same method with the same id once more, so the value is already computed eagerly during set-up and then thrown away after the dot is appended.

Take a message where the component asks for a post link five times and for channel "A" three times. Today the message token is built six times, five for the callback and one for the base name, and "A" is parsed three times with up to three overview tokens built. Afterwards the message token is built once, and "A" is parsed once with at most one overview token. If the message token is T, the post links are still T and the base name is still "T.".

Now take a channel id that `EntityId.parse` answers with null, asked for twice. Today both calls parse and both return "". With the new code the first call parses, stores "" and returns it, and the second finds "" in the map. This is why the lookup tests for null and not for emptiness: an empty link is a finished answer and has to count as a hit, otherwise the bad ids would be the ones that never get cheaper.

I want the remembered links in a small private class, `MessageLinks`, with one instance per widget. It holds the message token, taken in its constructor, and a map from channel id to link. `createReactWidget` creates it right after reading the id and hands it to `createComponentProps`, where both callbacks and the base name draw on it. The callbacks stay lambdas of the existing `LinkToChannel` and `LinkToPost` types, so the component receives the same kind of props as before.

The obvious alternative is a static map inside `token` itself, which would help every caller. I don't want that. The start page, the content overlay, the search results and the top news code all call `WorkstreamMessageHandler.token` for many different messages, so a static map would grow for as long as the application stays open and would need some rule for eviction. Keeping the links on the widget ties their lifetime to one message, and they can go away with the props that hold them.

A lighter alternative is a local variable for the message token and nothing for channels. That fixes the post callback but leaves the more expensive one, since the channel path does a parse as well as a token build. Filling the map ahead of time is not possible, because the handler does not know which channels the component will show. Filling it on first request costs one lookup extra for a channel that is asked for only once, which is small beside the parse.

Correctness rests on the links being a pure function of the id during the life of a widget. For the message token this looks safe, as it is made from a constant history token and the id. For `EntityOverviewHandler.token` I assume the same, given that it takes only the entity id, but it still has to be checked that it does not read some state that can change while the message is open. The base name is already frozen at set-up today, so a message token that moved would have been a mismatch even now.

There are a few edge cases to settle. If parsing throws for some input, nothing is stored and the next request throws again, just as it does now. A null channel id is passed on to `EntityId.parse` as before, and `HashMap` accepts a null key, so no new failure appears there. This is browser code on a single thread, so the map needs no synchronisation. Its size is bounded by the number of distinct channel ids that one message's component asks for.

One ordering detail moves: the message token is now built before the props are put together, where today the start page token in `linkToFeed` comes first. Both calls only produce strings, as far as I can tell, so nobody should notice. `token` keeps its signature and result, so the callers elsewhere are unaffected. I also want its comment to say that every call builds the string afresh, since that is the trap the post callback fell into, and the class comment should mention that the component's links are kept per widget.

A test should pin down the results first: the same channel id asked for twice gives equal links, an unreadable id gives "" both times, two different channels do not get each other's link, and any post id yields the message's own token. It should then count work, with a history manager that records its calls: after mounting and several post link requests, exactly one item for this message should have been created. A second widget for another message must return its own token, which guards against the links ever being shared between widgets.

@@ -4,6 +4,9 @@
  * from the id, and sets the page title. The same id is reported as the widget's item id, and
  * token() builds tokens whose parameter extractId reads back. For the archived news app the
  * message redirects to the news post link instead.
+ *
+ * The native component asks for its links through callbacks, possibly on every render. The links
+ * are therefore kept per widget, so that only the first request for a link has to build it.
  */
 package de.braretix.onx.workstream.presentation.client.ui;
 
@@ -30,7 +33,9 @@
 import de.braretix.onx.news.business.NewsComponentProps;
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -57,25 +62,24 @@
         WorkstreamMessageDetailsComponent detailsComponent = new WorkstreamMessageDetailsComponent();
         // The id comes from the token parameters, which getParamTypes declares as a single long.
         WorkstreamMessageId workstreamMessageId = extractId(state.getTokenIdAndParams().getParams());
-        final NewsComponentProps componentsProps = createComponentProps(workstreamMessageId);
+        // One set of links per widget; it lives as long as the props that refer to it.
+        final MessageLinks links = new MessageLinks(workstreamMessageId);
+        final NewsComponentProps componentsProps = createComponentProps(workstreamMessageId, links);
         final JustNativeAppWidget appWidget = new JustNativeAppWidget(detailsComponent, componentsProps);
         appWidget.asWidget().addStyleName("workstream-stream-message-component");
         callback.onWidgetCreated(appWidget);
         titleCallback.setPageTitle(I18nMediator.WORKSTREAM.microblogPosting());
     }
 
-    private NewsComponentProps createComponentProps(WorkstreamMessageId workstreamMessageId) {
-        // Channel ids that EntityId.parse cannot read give an empty link rather than an overview
-        // token.
-        final LinkToChannel createLinkToChannel = channelId -> {
-            EntityId parsedChannelId = EntityId.parse(channelId);
-            return parsedChannelId != null ? EntityOverviewHandler.token(parsedChannelId) : "";
-        };
+    private NewsComponentProps createComponentProps(WorkstreamMessageId workstreamMessageId, MessageLinks links) {
+        // Both callbacks may run on every render, so they only look up what links already holds
+        // and leave the parsing and token building to the first request.
+        final LinkToChannel createLinkToChannel = channelId -> links.toChannel(channelId);
         // Ignores the post id it receives and always links back to the message currently shown.
-        final LinkToPost createLinkToPost = postId -> token(workstreamMessageId);
+        final LinkToPost createLinkToPost = postId -> links.toMessage();
         final String linkToFeed = StartPageHandler.token();
         // Prefix made from this message's token plus a dot, e.g. token T gives base name "T.".
-        final String baseName = token(workstreamMessageId) + ".";
+        final String baseName = links.toMessage() + ".";
         return NewsComponentProps.createWithPostId(workstreamMessageId.asString(),
                                                    LocaleInfo.getCurrentLocaleName(),
                                                    createLinkToChannel,
@@ -106,7 +110,8 @@
     @Nonnull
     public static String token(final WorkstreamMessageId id) {
         // Goes through the shared client factory instance, so tokens can be built statically
-        // without a handler.
+        // without a handler. Every call builds the token anew; code that needs it repeatedly for
+        // the same message should hold on to the result.
         return ClientFactoryImpl.INSTANCE
                 .historyManager()
                 .createHistoryItem(HistoryToken.WORKSTREAM_ITEM, id);
@@ -126,4 +131,45 @@
                 ? Optional.of(LinkUtil.getLinkToNewsPost(itemId.asString()))
                 : Optional.empty();
     }
+
+    /**
+     * The links that the native component of a single widget asks for. The token of the shown
+     * message is built once up front, channel links are built on their first request.
+     */
+    private static final class MessageLinks {
+
+        private final String messageToken;
+
+        // Link by channel id as the component passes it. Holds at most one entry per distinct
+        // channel id requested for this message.
+        private final Map<String, String> channelLinks = new HashMap<>();
+
+        MessageLinks(final WorkstreamMessageId id) {
+            messageToken = token(id);
+        }
+
+        @Nonnull
+        String toMessage() {
+            return messageToken;
+        }
+
+        @Nonnull
+        String toChannel(final String channelId) {
+            String link = channelLinks.get(channelId);
+            // Only null means "not built yet"; the empty link of an unreadable id is a valid hit.
+            if (link == null) {
+                link = createChannelLink(channelId);
+                channelLinks.put(channelId, link);
+            }
+            return link;
+        }
+
+        @Nonnull
+        private static String createChannelLink(final String channelId) {
+            // Channel ids that EntityId.parse cannot read give an empty link rather than an
+            // overview token.
+            final EntityId parsedChannelId = EntityId.parse(channelId);
+            return parsedChannelId != null ? EntityOverviewHandler.token(parsedChannelId) : "";
+        }
+    }
 }
